The detail screen's binding has two gaps. When the layout lacks several required views, it names only the first one in lookup order, so a broken layout has to be fixed and rerun one view at a time. And the title bar must be present for binding to succeed, yet callers cannot reach it afterwards without a second lookup. Binding should name every missing required view in one failure, in lookup order. The message must stay exactly as today when only one view is missing. The title bar should be exposed like the other bound views.

Today bind resolves ten child ids through a ten-level pyramid of nested if blocks inside a labelled block called missingId. Before each lookup the shared variable id is set. The first lookup that returns null falls out of the pyramid with id still holding that value. After the block, getResourceName turns id into a name and a NullPointerException reports it. The bind Javadoc says this openly: with banner_view and pb present but title_bar absent, the message names title_bar even if later views are also missing.

The cause is structural. Each lookup only runs inside the success branch of the previous one, so nothing after the first miss is ever checked. Nothing can be learned about the other ids. Reporting one id at a time is a design choice, not a bug, but for a layout with ten required ids it is the slow path. Someone renaming a few ids in activity_game_detail gets one failure per rename.

The second gap is in the constructor. It takes a LiveTitleBar titleBar argument that bind insists on finding, then drops it. Its Javadoc says so: the title bar "must be found by bind but is not kept as a field." Callers probably need the title bar to set a title or a back action. Right now they must call findViewById again for a view the binding already holds. Keeping it as a public final field next to bannerPager and progressBar closes that gap. The constructor signature stays the same, so anything that builds the binding directly still compiles.

For the lookups, I will flatten the pyramid into ten straight assignments, each through a small private generic helper. The helper calls ViewBindings.findChildViewById, and on a null result it appends the id to a list of missing ids. findChildViewById is already generic in its return type, so the helper can declare `<T extends View> T` and each call site keeps its typed local, such as BannerViewPager bannerView. No casts are needed. If the list is empty after all ten lookups, the constructor runs exactly as before, including the RelativeLayout cast and its comment. Otherwise the ids are turned into names and thrown.

I also considered keeping the pyramid and adding else branches that record a miss and keep going. That makes no sense structurally, because the inner lookups are only reachable when the outer ones succeed. The code itself points toward another option: keep the shared id variable and the labelled block, and remove the nesting. That leaves a labelled block with nothing left to break out of. A list of missing ids is the honest shape for "collect everything, then decide", so the labelled block and the shared id variable both go.

The message needs care. With exactly one missing view, the text must stay exactly as today: "Missing required view with ID: " concatenated with the resource name. That keeps the common case, and anything matching on that text, unchanged. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ", in the order bind looks them up. The order is banner_view, pb, title_bar, tiv_recharge, tiv_score, tv_amount, tv_content, tv_status, tv_tag, tv_title2. The exception type stays NullPointerException.

Take the example from the Javadoc. banner_view and pb are present, title_bar is absent, and tv_tag is also absent. Today the pyramid stops at title_bar with id equal to R.id.title_bar. The message reads "Missing required view with ID: " plus something probably of the form package:id/title_bar. Nothing is said about tv_tag. With the new lines all ten lookups run, the list holds R.id.title_bar then R.id.tv_tag, and the message reads "Missing required views with IDs: " followed by the title_bar name, a comma and space, and the tv_tag name.

Now the case where only tv_title2 is missing. Today every earlier lookup succeeds, id ends as R.id.tv_title2, and the single-id message is thrown. With the new lines the list holds only R.id.tv_title2, so the same single-id message is produced, character for character. When every view is present, both versions construct the binding with the same arguments in the same order. The only difference is that titleBar is now stored.

On edge cases: when the layout root is not a RelativeLayout but all ids are present, the cast still fails with ClassCastException, as the existing comment says. I keep that comment. When ids are missing and the root is of the wrong type, the missing-view message wins, because the throw happens before the cast is reached. That matches today. getResourceName can itself throw if an id is unknown to the resources, but that was true of the single call before and stays true of each call now. On the failure path every lookup now runs instead of stopping early. That is a handful of extra tree searches only when binding is about to fail anyway. On success the number of lookups is unchanged at ten.

Several comments become false and must be mended. The file header says each lookup is nested in the success of the previous one and that the first missing id stops the chain. It also lists the bound views without the title bar. The constructor Javadoc says the title bar is not kept. The bind Javadoc describes the stop-at-first behaviour with the title_bar example. I will rewrite all three to describe collecting every miss, the unchanged single-id text, and the exposed titleBar field. The inline comment that tv_title2 feeds the title field stays next to that lookup.

The new code needs java.util.ArrayList and java.util.List, which are standard library. I will import them in their own group above the android imports. The helper is private static, so no outside name changes. The existing public names stay as they are: root, bannerPager, progressBar, recharge, score, amount, content, status, tag, title, inflate, bind and getRoot. inflate still passes a null parent and delegates to bind, untouched.

A test should pin down four things. It should inflate or build a root with all ten ids and check that every field, including titleBar, holds the expected view. It should remove only title_bar and check the exact single-id message. It should remove title_bar and tv_tag and check the plural prefix and that the two names appear in lookup order, separated by ", ". It should build a root of another layout type with all ids present and check that ClassCastException still comes out rather than the missing-view message.

@@ -1,12 +1,15 @@
 /*
- * Binds the activity_game_detail layout into typed fields: a banner, a rounded progress bar, two
- * TextImageViews and five TextViews. inflate creates the tree without a parent and delegates to
- * bind, which resolves ten child ids in a fixed order, each lookup nested inside the success of
- * the previous one. The first id not found among the root's descendants stops the chain and is
- * reported in a NullPointerException. Otherwise the root is cast to RelativeLayout and all found
- * views go to the constructor.
+ * Binds the activity_game_detail layout into typed fields: a banner, a rounded progress bar, a
+ * title bar, two TextImageViews and five TextViews. inflate creates the tree without a parent and
+ * delegates to bind, which resolves ten child ids in a fixed order. Every lookup runs, and every
+ * id not found among the root's descendants is collected and reported, in lookup order, in one
+ * NullPointerException. Otherwise the root is cast to RelativeLayout and all found views go to
+ * the constructor.
  */
 package app.game.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,12 @@
     public final BannerViewPager bannerPager;
     public final RoundCornerProgressBar progressBar;
     public final RelativeLayout root;
+    public final LiveTitleBar titleBar;
     public final TextImageView recharge;
     public final TextImageView score;
     public final TextView amount,content,status,tag,title;
     /**
-     * The title bar argument must be found by bind but is not kept as a field. tiv1 becomes
+     * The title bar argument must be found by bind and is kept as titleBar. tiv1 becomes
      * recharge and tiv2 becomes score, matching the ids tiv_recharge and tiv_score that bind looks
      * up.
      */
@@ -40,6 +44,7 @@
         this.root = rootView;
         this.bannerPager = bannerView;
         this.progressBar = progress;
+        this.titleBar = titleBar;
         this.recharge = tiv1;
         this.score = tiv2;
         this.amount = amount;
@@ -57,63 +62,53 @@
         return bind(view);
     }
     /**
-     * Lookup order decides which id is reported. With banner_view and pb present but title_bar
-     * absent, id is R.id.title_bar when the chain ends, so the message names title_bar even if
-     * later views are also missing.
+     * Lookup order decides the order in which missing ids are reported. With banner_view and pb
+     * present but title_bar and tv_tag absent, the message names title_bar and then tv_tag. When
+     * exactly one view is missing, the message reads "Missing required view with ID: " followed by
+     * its name; with several it reads "Missing required views with IDs: " followed by the names
+     * joined with ", ".
      */
     public static GameDetailBinding bind(View rootView) {
-        int id;
-        missingId:{
-            id = R.id.banner_view;
-            BannerViewPager bannerView = ViewBindings.findChildViewById(rootView, id);
-            if(bannerView != null){
-                id = R.id.pb;
-                RoundCornerProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                if (progress != null) {
-                    id = R.id.title_bar;
-                    LiveTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                    if (titleBar != null) {
-                        id = R.id.tiv_recharge;
-                        TextImageView tiv1 = ViewBindings.findChildViewById(rootView, id);
-                        if (tiv1 != null) {
-                            id = R.id.tiv_score;
-                            TextImageView tiv2 = ViewBindings.findChildViewById(rootView, id);
-                            if (tiv2 != null) {
-                                id = R.id.tv_amount;
-                                TextView amount = ViewBindings.findChildViewById(rootView, id);
-                                if (amount != null) {
-                                    id = R.id.tv_content;
-                                    TextView content = ViewBindings.findChildViewById(rootView, id);
-                                    if (content != null) {
-                                        id = R.id.tv_status;
-                                        TextView status = ViewBindings.findChildViewById(rootView, id);
-                                        if (status != null) {
-                                            id = R.id.tv_tag;
-                                            TextView tag = ViewBindings.findChildViewById(rootView, id);
-                                            if (tag != null) {
-                                                // The title field comes from the id tv_title2.
-                                                id = R.id.tv_title2;
-                                                TextView title = ViewBindings.findChildViewById(rootView, id);
-                                                if (title != null) {
-                                                    // The cast assumes the layout root is a
-                                                    // RelativeLayout. A different root type fails here
-                                                    // with ClassCastException rather than with the
-                                                    // missing-view message.
-                                                    return new GameDetailBinding((RelativeLayout) rootView, bannerView, progress, titleBar, tiv1, tiv2, amount,content,status,tag,title);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        BannerViewPager bannerView = require(rootView, R.id.banner_view, missing);
+        RoundCornerProgressBar progress = require(rootView, R.id.pb, missing);
+        LiveTitleBar titleBar = require(rootView, R.id.title_bar, missing);
+        TextImageView tiv1 = require(rootView, R.id.tiv_recharge, missing);
+        TextImageView tiv2 = require(rootView, R.id.tiv_score, missing);
+        TextView amount = require(rootView, R.id.tv_amount, missing);
+        TextView content = require(rootView, R.id.tv_content, missing);
+        TextView status = require(rootView, R.id.tv_status, missing);
+        TextView tag = require(rootView, R.id.tv_tag, missing);
+        // The title field comes from the id tv_title2.
+        TextView title = require(rootView, R.id.tv_title2, missing);
+        if (missing.isEmpty()) {
+            // The cast assumes the layout root is a RelativeLayout. A different root type fails
+            // here with ClassCastException rather than with the missing-view message.
+            return new GameDetailBinding((RelativeLayout) rootView, bannerView, progress, titleBar, tiv1, tiv2, amount,content,status,tag,title);
+        }
+        // getResourceName turns each numeric id into its package:type/entry name, so the message
+        // identifies the absent layout views by name instead of by number.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // identifies the absent layout view by name instead of by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+    /**
+     * Looks up one required child view and records its id in missing when it is absent, so bind
+     * can check every id before reporting.
+     */
+    private static <T extends View> T require(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
